The code that generates VoHelper classes writes broken output when its configuration or input is slightly off. If the configured file path lacks a trailing separator, the package directory is glued onto the last folder name. If the package hook returns null, the class gets "package null;". An empty package produces "package ;" and a doubled or root-level path. A blank table name yields a nameless "VoHelper". Generation should tolerate these cases. It should produce valid source in the right directory, skip blank table names during a full run, and reject a blank name or missing path clearly.

makeOneTable builds the helper source in a StringBuilder and then derives the target file name by plain concatenation: ccvo.getFilePath(), then the helper package with dots turned into slashes, then "/", the class name and ".java". A comment above that line already admits the weakness. The configured path must end with a separator, and nothing enforces it. With a file path of "D:/work/src", a package of "cn.com.x.helper" and a table "sys_user", the file lands at "D:/work/srccn/com/x/helper/" followed by the class name, which is probably "SysUserVoHelper.java". That is a sibling folder named "srccn" rather than the source tree. The package declaration still says cn.com.x.helper, so the class compiles nowhere useful.

The package name comes from getVoHelperPackageName. It asks the static makeVoHelperPackage hook when one is set and otherwise returns the configured package unchanged. The hook's answer is trusted blindly. If a hook only cares about some tables and returns null for the rest, the source text gets "package null;" and building the path then throws a NullPointerException. Leading or trailing dots and blanks pass straight through as well, giving declarations like "package cn.com.x. ;". The hook is also called twice per table, once for the declaration and once for the path. A hook with any state could answer differently between the two calls, which would break the promise in the comment that declaration and directory stay in step.

An empty package is the third gap. The configured helper package may be empty, or may be trimmed to nothing, and the intent is then plainly the default package. Today that gives "package ;", which does not compile. The path becomes the file path plus "" plus "/" plus the class name. With a file path of "gen/" that is "gen//XVoHelper.java". With an empty file path it is "/XVoHelper.java" at the filesystem root. A null file path gives a relative "null..." path, which is never what anyone meant.

Table names can be bad too. makeAllTable takes whatever Beans.daoUtil.getAllTableName returns, and that may come from a caller-supplied custom SQL. A null or blank name then reaches makeOneTable. There the class name is probably just "VoHelper", and MakeVo is asked for a VO class of an empty table. makeOneTable is also called directly with a table name from elsewhere in the program, so it cannot rely on makeAllTable to filter for it.

My plan is to tidy the package name in getVoHelperPackageName itself, since that is the one place every package passes through. If the hook returns null or blank, the configured package is kept. A null package becomes "" and the result is trimmed of blanks and of dots at either end. makeOneTable then calls it once and keeps the answer in a local packageName. The declaration and the path are both built from that local, so the two cannot drift apart however the hook behaves.

I could have thrown on a blank hook answer instead of falling back. But a hook that only customises some tables returning null for the rest is a natural way to write one. The fallback matches how the method already behaves when no hook is set at all. Returning "" for a null configured package, instead of throwing, lets the default-package case work through the same path as an explicitly empty package.

For the path I add a small private method, getVoHelperDirectory, that always returns a directory string ending with "/" when it is not empty. A null file path is rejected with an IllegalArgumentException. An empty file path stays empty, so the file goes relative to the working directory rather than to the root. A non-empty path that ends with neither "/" nor "\" gets "/" appended. Both separators count as a proper ending because configured paths on Windows often end in a backslash. Appending another separator there would only double it. The package directory follows only when the package is not empty. The class name and ".java" are appended in makeOneTable as before. Paths that already end with a separator produce exactly the same file name as today, so existing configurations are untouched.

In the source text, the package line is written only when packageName is not empty. The import of AbstractTableVoHelper and of the VO class stay as they are. I rewrite the two comments around the package line and the file name to describe the new behaviour, because the one about the mandatory trailing separator would otherwise be false.

For table names, makeAllTable skips a null or blank entry with continue, the same way it already skips excluded names. A full run over a schema should not abort because the custom SQL returned one empty row. It also should not write a junk "VoHelper.java". The exclusion check stays an exact contains on the untrimmed name, so existing exclusion lists behave as before. makeOneTable, called directly, cannot silently do nothing, because the caller asked for exactly one table. It throws IllegalArgumentException for a null or blank table name before any work is done. Both new exceptions are unchecked, so the throws clause and the existing call site that passes a real table name compile and behave as before. The texts follow the Chinese wording the file already uses for its progress message.

Some things a caller could notice. The hook is now invoked once per table instead of twice. A null or blank hook answer now means the configured package. Files for paths without a trailing separator now land inside the configured directory instead of beside it. An empty package yields a default-package class without a package line. Blank table names are skipped in makeAllTable and rejected in makeOneTable. The skip-if-exists rule is unchanged, so hand-edited helpers survive. A file previously written to a wrong location such as "srccn" will not be found, and the helper is generated again in the right place.

Tests should pin down the following. A path "D:/work/src" and one ending in "\" both give the file directly under the package directory. A path already ending with "/" gives the same name as today. A hook returning null for one table uses the configured package, and a hook returning " cn.com.y. " gives "package cn.com.y;". An empty package writes no package line and puts the file right under the path. makeOneTable with "" or null throws. makeAllTable given a list containing null and "  " next to a real table generates only the real one.

@@ -29,10 +29,28 @@
 	public static IMakeCodeMakePackage makeVoHelperPackage = null;
 	
 	private static String getVoHelperPackageName(String voPackageName, String tablename) {
+		String packageName = voPackageName;
 		if (makeVoHelperPackage != null) {
-			return makeVoHelperPackage.getVoPackageName(voPackageName, tablename);
+			String hookPackageName = makeVoHelperPackage.getVoPackageName(voPackageName, tablename);
+			// A hook that has no opinion for this table may answer null or blank; the configured
+			// package is kept then instead of writing "package null;".
+			if ((hookPackageName != null) && (hookPackageName.trim().length() > 0)) {
+				packageName = hookPackageName;
+			}
 		}
-		return voPackageName;
+		if (packageName == null) {
+			return "";
+		}
+		// Stray blanks and dots at either end would give "package a.b. ;" and an odd directory;
+		// an empty result means the default package.
+		packageName = packageName.trim();
+		while (packageName.startsWith(".")) {
+			packageName = packageName.substring(1);
+		}
+		while (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		return packageName;
 	}
 	
 	/**
@@ -50,6 +68,10 @@
 		for (String tableNameItem : tableNames) {
 			
 			String tableName = tableNameItem;
+			// A custom SQL may return null or blank names; no helper class can be named after them.
+			if ((tableName == null) || (tableName.trim().length() == 0)) {
+				continue;
+			}
 			// A null exclusion collection excludes nothing; names are checked with contains, so
 			// they must equal the returned table name exactly.
 			if ((excludeTableName != null) && (excludeTableName.contains(tableName))) {
@@ -68,14 +90,21 @@
 	 */
 	public static void makeOneTable(Connection conn, String tablename, MakeCodeConfigVo ccvo) throws SQLException
 			, DaoException , IOException{
+		if ((tablename == null) || (tablename.trim().length() == 0)) {
+			throw new IllegalArgumentException("表名称为空，无法生成 Vo Helper");
+		}
 		StringBuilder sb = new StringBuilder();
 		String classname = MakeClassCode.columnNameToFieldName(tablename, '_') + "VoHelper";
 		String voClassName = MakeVo.getTableVoClassName(tablename);
 		String voFullClassName = MakeVo.getTableVoFullClassName(ccvo, tablename);
 
-		// The package is computed the same way here and for the file path below, so the package
-		// declaration and the directory stay in step.
-		sb.append("package " + getVoHelperPackageName(ccvo.getTableVoHelperPackageName(), tablename) + ";\r\n");
+		// The package is computed once and used both here and for the file path below, so the
+		// package declaration and the directory stay in step. An empty package means the default
+		// package, which has no declaration.
+		String packageName = getVoHelperPackageName(ccvo.getTableVoHelperPackageName(), tablename);
+		if (packageName.length() > 0) {
+			sb.append("package " + packageName + ";\r\n");
+		}
 		sb.append("import cn.com.ralvazo.utility.db.impl.dao.abstract_vo.AbstractTableVoHelper;\r\n");
 		sb.append("import " + voFullClassName + ";\r\n");
 		sb.append("import java.util.Date;\r\n");
@@ -97,11 +126,9 @@
 		sb.append("\t}\r\n");
 		sb.append("\r\n");
 		sb.append("}");
-		// getFilePath is joined without a separator, so it must end with one; with package
-		// a.b.helper the file lands at that path plus a/b/helper/ plus the class name and .java.
-		String filename = ccvo.getFilePath()
-				+ getVoHelperPackageName(ccvo.getTableVoHelperPackageName(), tablename).replace('.', '/') 
-				+ "/" + classname + ".java";
+		// getFilePath gets a separator when it lacks one; with package a.b.helper the file lands
+		// at that path plus a/b/helper/ plus the class name and .java.
+		String filename = getVoHelperDirectory(ccvo.getFilePath(), packageName) + classname + ".java";
 				
 		File file = new File(filename);
 		// An existing file is left untouched, so hand edits survive regeneration and a changed
@@ -111,5 +138,23 @@
 			System.out.println(String.format("生成表 Vo Helper 完成 %s", filename));
 		}
 	}
+	
+	/**
+	 * Directory of the helper file. A non-empty configured path gets a trailing '/' when it ends
+	 * with neither '/' nor '\', and an empty package puts the file straight into that path.
+	 */
+	private static String getVoHelperDirectory(String filePath, String packageName) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("生成代码配置的文件路径为空");
+		}
+		String dir = filePath;
+		if ((dir.length() > 0) && !dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		if (packageName.length() > 0) {
+			dir = dir + packageName.replace('.', '/') + "/";
+		}
+		return dir;
+	}
 
 }
